The recent-uploads grid always shows every complete row it can make from the list. On the home screen and in the home list, a short preview of a few rows is usually wanted, but the only way to get one today is for the caller to trim or copy the list. That breaks the adapter's habit of reflecting later changes to the list it was given. The column count is also fixed at construction, so a grid whose column count changes keeps cutting rows by the old value. The grid should optionally show at most a set number of rows, let the column count and row cap change later with an immediate refresh, and leave existing callers as they are.

Today getCount takes the list size modulo columns and subtracts the remainder, so the grid shows only complete rows. Nothing else limits the count. A list of 30 books in a 3-column grid produces ten rows, and the adapter offers no way to say "show two rows of recent uploads and stop". The field columns is set once in the constructor, and nothing in the class can change it afterwards.

The adapter is built in three places: the book city activity, the home fragment and the home recycler adapter. All of them use the four-argument constructor. The two home entries are the ones that probably want a bounded preview. Today they would have to pass a shortened list. That works against the constructor's own contract, which says the list is held as given so that later changes show once the grid refreshes. A trimmed copy would stop following the source list. The caller would also have to round the cut to a multiple of the column count, which repeats the adapter's own job.

So the bound belongs in the adapter, next to the rule it extends. I add a maxRows field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with maxRows 0. A value of zero or less means no bound, so every current caller gets exactly the count it gets now. I chose "zero or less means unbounded" over a boxed or sentinel type because the class already works with plain ints, and because a negative or zero cap has no useful meaning of its own.

The counting moves into a public getRowCount, which returns mData.size() / columns capped by maxRows when maxRows is positive. getCount becomes getRowCount() * columns. I checked that this matches the present formula. In Java, a equals (a / b) * b + a % b for any non-zero b, so mData.size() - mData.size() % columns is identical to (mData.size() / columns) * columns for every size and every non-zero columns, negative values included. With columns 0 both forms throw ArithmeticException in the same place, so the documented precondition and its failure stay exactly as they are. Exposing the row count is useful because a caller that sizes a non-scrolling grid inside a list needs the number of rows, not cells. Dividing getCount by the columns again outside the adapter would be clumsy.

Two examples. With 11 books, 3 columns and no cap, the present lines give 11 - 2 = 9 cells. The new lines give 11 / 3 = 3 rows and 9 cells, the same result. With the same 11 books and maxRows 2, the new lines cap the 3 rows at 2 and show 6 cells, the first six books. With 5 books, 3 columns and maxRows 2, there is only 1 full row, which is below the cap, so 3 cells show. The cap only ever lowers the count and never adds partial rows.

For runtime changes I add setColumns and setMaxRows, plus plain getters. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds straight away. Without that call the grid would keep its old count until something else triggered a refresh. That is exactly the stale-rows problem the task describes. For example, with 11 books, moving from 3 to 4 columns changes the count from 9 to 8 cells, two rows of four. setColumns carries the same non-zero requirement as the constructor. I document it rather than adding a check that throws earlier, so the failure mode stays the one callers already have.

I considered a simpler alternative: a boolean that switches between "complete rows only" and "everything". That does not answer the preview need, and it would change the documented rule that partial rows are dropped. Letting the grid's own height hide extra rows was also an option, but that lives in layout, not the adapter. It would still bind and load thumbnails for cells nobody sees, each of which builds a 160 by 240 thumbnail request.

Other methods are unaffected. getItem and getView index mData by position, and positions now run from 0 to getCount() - 1. Since the capped count is never larger than the uncapped one, which is never larger than mData.size(), every position the grid asks for is still a valid index. The click listener is still rebuilt on every bind, and the cells cut by the cap are simply never requested.

The comments need matching updates. The header comment says the adapter shows only as many books as fill whole rows. I extend it to mention the optional row cap and that the column count and cap can change later with a refresh. The example in getCount moves into getRowCount, rewritten in terms of rows and showing the capped case as well. The constructor comment gains a note that the four-argument form applies no row limit.

Some things stay the same on purpose. The thumbnail URL, night-mode styling, holder recycling and callback behaviour do not change. No caller has to change, because the four-argument constructor still exists and still means "no cap". The home callers can opt in later by passing a fifth argument. That choice is left to them, since their preferred row counts are probably a layout decision.

A test should pin down the arithmetic. For sizes 0 through 12 with 3 columns and no cap, getCount should equal size - size % 3. With maxRows 2, getCount should be min(size / 3, 2) * 3. A maxRows of 0 and of -1 should both behave as uncapped. getRowCount should return 0 when there are fewer books than columns. setColumns and setMaxRows should call notifyDataSetChanged when the value changes and not call it when it stays the same. A registered DataSetObserver makes that easy to observe. Columns 0 should still throw ArithmeticException from getCount.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with book entries, showing only as many as fill whole rows of the given column
- * count. Each cell shows the book's text, its version name and a 160 by 240 thumbnail built from
+ * count, optionally capped at a maximum number of rows. The column count and the row cap can be
+ * changed later, which refreshes the grid at once.
+ * Each cell shows the book's text, its version name and a 160 by 240 thumbnail built from
  * the image id, styled for night when the app is in night mode. A tap on the cell hands that
  * BookInfo to the supplied callback. Cells are recycled through a ViewHolder kept in the view's
  * tag.
@@ -36,26 +38,79 @@
     private LayoutInflater mInflater;
     private ItemClickCallback<BookInfo> callback;
     private int columns;
+    // Upper bound on the number of rows shown; zero or less means no bound.
+    private int maxRows;
 
     /**
-     * columns must be non-zero, since getCount takes the list size modulo it; the data list is
-     * held as given, so later changes to it show once the grid refreshes.
+     * columns must be non-zero, since getCount divides the list size by it; the data list is
+     * held as given, so later changes to it show once the grid refreshes. No row limit applies.
      */
     public RecentUploadGridViewAdapter(Context context, List<BookInfo> data, ItemClickCallback<BookInfo> cb, int columns) {
+        this(context, data, cb, columns, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxRows complete rows; a maxRows of
+     * zero or less leaves the number of rows unbounded.
+     */
+    public RecentUploadGridViewAdapter(Context context, List<BookInfo> data, ItemClickCallback<BookInfo> cb, int columns, int maxRows) {
         mContext = context;
         mData = data;
         callback = cb;
         this.columns = columns;
+        this.maxRows = maxRows;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Only show complete rows
-        int remainder = mData.size() % columns;
-        // Example: 11 books with 3 columns leave remainder 2, so 9 cells show and the last two
-        // books are dropped; fewer books than columns gives 0 cells.
-        return mData.size() - remainder;
+        // Only show complete rows, and no more of them than maxRows allows
+        return getRowCount() * columns;
+    }
+
+    /**
+     * Number of complete rows the grid shows, after the row cap is applied.
+     */
+    public int getRowCount() {
+        int rows = mData.size() / columns;
+        // Example: 11 books with 3 columns give 3 full rows, so 9 cells show and the last two
+        // books are dropped; with maxRows 2 only 6 cells show. Fewer books than columns gives
+        // 0 rows.
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Changes the column count, for example when the grid's number of columns changes, and
+     * refreshes the grid. columns must be non-zero, as for the constructor.
+     */
+    public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the row cap and refreshes the grid; zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
